When the jigsaw player does not start playing, or a template, play mode or media assignment seems not to take effect, nothing explains why. The player skips work silently in several places. A surface attached before preparation has finished, or while frozen, never starts playback. The play mode is dropped when frozen or when there is no video. A null grid or file is ignored, and so is a null swap target. Developers should be able to follow these decisions and the values behind them in logcat, without the player behaving any differently.

The player makes several decisions without reporting any of them. `resumeOnSurface` stores the view size, resumes the maker and sets the background colours. After that it starts playback only when `maker.isPrepareFinish()` is true and `frozen` is false. If either condition fails, the method returns as if everything worked. `applyPlayMode` has two bare `return` statements, one for `frozen` and one for a manager without videos. `setGridMedia` and `swapGrids` quietly drop calls that carry a null argument. `applyStyle` loads a template, then overwrites `config.ratio` with the mask model's ratio and prepares the maker, and none of those values is visible anywhere. For a developer looking at a black or frozen preview, the only option today is to step through this class.

The cause is not a bug in the logic. The guards are intentional, and the class comments describe them. What is missing is a trace of which guard fired and with which state. Sometimes the surface arrives before `applyStyle` has run; the delegate creates the player and later calls both `resumeOnSurface` and `applyStyle`, so that ordering can happen. Sometimes `freeze` was called and nothing cleared it. Sometimes preparation is still running. From the outside these cases look the same.

I'll use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework through `Context` and `Surface`, so this adds no new library. Normal flow goes to `Log.d`. Skipped work that probably points at a calling-order problem goes to `Log.w`. `Log.e` is used in one place only: the mask model is missing right after `loadJson`.

In `resumeOnSurface` I read `maker.isPrepareFinish()` once into a local and use it both for the log line and for the existing condition. The original condition also evaluated it exactly once and first, so the number of calls and their order stay the same. The debug line records the view size, `prepared`, `frozen` and `loaded`. When playback is not started, the branch says why. It separates "no style applied yet" (`loaded` false) from "preparation not finished" (`loaded` true but not prepared). It reports the frozen case on its own, because the fix for each is different. I also warn when the view size is zero or negative. The comment in `getOffset` notes that a zero view size yields offsets of minus half the content size, and that later shows up as misplaced border paths. A warning at the point where the size comes in makes that traceable.

Take a 1080x1920 view attached before any style is loaded. Today the maker is resumed, the colours are set, the condition fails and nothing is printed. With the new lines, the debug line reads `view=1080x1920 prepared=false frozen=false loaded=false`, followed by a warning that no style has been applied yet. The method still does exactly the same work. The same view attached after `freeze()` with a prepared maker logs `prepared=true frozen=true`, then the frozen message, and playback still does not start.

`applyPlayMode` keeps both early returns. Each becomes a small block that logs the reason and the mode that was not sent before returning. The existing comment about when the mode is sent moves above the first guard, where it still describes both conditions correctly. With `mode` set to 1 and no video grid, today the method simply returns. Afterwards it logs that the mode 1 was not sent because there is no video grid, and it still does not call `setPlayModel`. When the mode is actually sent, a debug line records the value.

In `applyStyle` I log which branch runs and the length of the JSON, using -1 for null so that logging itself can never throw. After the mask model's ratio is written into the config, I log the whole effective config: ratio, mode, padding and radius. That is the moment where an earlier `setRatio` value gets overwritten, which would otherwise be confusing. If `getMaskModel()` returns null, I log an error before the existing `getRatio()` dereference. The dereference stays where it is, so the failure mode is unchanged, but the crash now has a line of context explaining that the template did not produce a mask model. I avoid calling `gridManager.getGridModels()` a second time or asking it for a size, because I do not want to rely on its return type or add calls the preparation path does not already make.

`setGridMedia` gains an `else` branch that warns and names which argument was null. The successful path logs the uri and the video flag after `setMediaPath`. `swapGrids` splits its guard in the same way. Both inline comments say that a null argument "does nothing", and they have to be corrected to say it does nothing beyond logging a warning.

I am deliberately not adding logs to `scaleGrid`, `translateGrid`, `shiftGrid`, `getOffset`, `findGridAt` or `findFingerGrid`. These run on every touch move or draw, and logging there would flood logcat and bury the decisions that matter. The setters `setPadding`, `setMode`, `setRadius` and `setRatio` always forward to the maker with no branching, so a trace there would add little.

Nothing visible to callers changes. Every method returns the same values, throws in the same situations and calls the maker and manager in the same order. The only extra reads are of fields the class already owns, the JSON length, and a second `getUri()` and `isVideoType()` on the selected file, plus the single `isPrepareFinish()` result that is now kept in a local. The delegate's calls (`resumeOnSurface`, `applyStyle`, `applyPlayMode`, `setGridMedia`, and the rest) compile and behave exactly as before.

For tests, the useful checks are behavioural and should confirm the logging changed nothing. With an unprepared maker, `resumeOnSurface` must still not call `refresh` or `startAll`. With a frozen player, `applyPlayMode` must still not call `setPlayModel`. `setGridMedia` with a null file must still leave the manager untouched. `swapGrids` with a null subject must still not touch either side. A Robolectric test can also check the `ShadowLog` output to confirm that the "no style applied yet" warning appears when `resumeOnSurface` runs before `applyStyle`, and that it does not appear once preparation has finished.

@@ -9,6 +9,7 @@
 package com.prilanor.android.media.ui.modul.chip.core.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
  * 拼图渲染播放
  */
 public class JigsawPuzzlePlayer {
+
+    private static final String TAG = "JigsawPuzzlePlayer";
 
     /**
      * 是否冻结播放
@@ -133,14 +136,24 @@
     public void applyStyle(String jsonStyle) {
         // On the first call the mask model's ratio overwrites any earlier config.ratio before
         // prepare. Later calls reset every grid in the manager before switching the style.
+        int jsonLength = null == jsonStyle ? -1 : jsonStyle.length();
         if (!loaded) {
             loaded = true;
+            Log.d(TAG, "applyStyle: first load, json length=" + jsonLength);
             maker.loadJson(jsonStyle);
             MaskModel maskModel = maker.getMaskModel();
+            if (null == maskModel) {
+                Log.e(TAG, "applyStyle: no mask model after loadJson, json length=" + jsonLength);
+            }
             config.ratio = maskModel.getRatio();
+            Log.d(TAG, "applyStyle: preparing with ratio=" + config.ratio
+                    + " mode=" + config.mode
+                    + " padding=" + config.padding
+                    + " radius=" + config.radius);
             maker.prepare(gridManager.getGridModels(), config);
             maker.refresh();
         } else {
+            Log.d(TAG, "applyStyle: changing style and resetting grids, json length=" + jsonLength);
             gridManager.resetAll();
             maker.changeStyle(jsonStyle);
         }
@@ -198,10 +211,17 @@
      * 设置播放模式
      */
     public void applyPlayMode() {
-        if (frozen) return;
         // Play mode is sent only when the player is not frozen and the manager holds at least one
         // video.
-        if (!gridManager.hasVideo()) return;
+        if (frozen) {
+            Log.d(TAG, "applyPlayMode: player is frozen, mode " + config.mode + " not sent");
+            return;
+        }
+        if (!gridManager.hasVideo()) {
+            Log.d(TAG, "applyPlayMode: no video grid, mode " + config.mode + " not sent");
+            return;
+        }
+        Log.d(TAG, "applyPlayMode: mode=" + config.mode);
         maker.setPlayModel(config.mode);
     }
 
@@ -213,9 +233,23 @@
         maker.resume(surface, true);
         maker.setBackgroundColor(0xffffffff);
         maker.setWinBackgroundColor(0xff252529);
-        if (maker.isPrepareFinish() && !frozen) {
+        boolean prepared = maker.isPrepareFinish();
+        Log.d(TAG, "resumeOnSurface: view=" + viewWidth + "x" + viewHeight
+                + " prepared=" + prepared + " frozen=" + frozen + " loaded=" + loaded);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "resumeOnSurface: non-positive view size " + viewWidth + "x" + viewHeight
+                    + ", grid offsets will be wrong");
+        }
+        if (prepared && !frozen) {
             maker.refresh();
             maker.startAll();
+            Log.d(TAG, "resumeOnSurface: playback started");
+        } else if (!prepared) {
+            Log.w(TAG, loaded
+                    ? "resumeOnSurface: preparation not finished, playback not started"
+                    : "resumeOnSurface: no style applied yet, playback not started");
+        } else {
+            Log.d(TAG, "resumeOnSurface: player is frozen, playback not started");
         }
     }
 
@@ -225,10 +259,15 @@
     public void setGridMedia(WrapperGrid grid, MediaFile selectFile) {
         if (null != grid && null != selectFile) {
             // The manager records the file first, then the maker gets its uri and whether it is a
-            // video; a null grid or null file does nothing.
+            // video; a null grid or null file does nothing beyond logging a warning.
             gridManager.assignFile(grid, selectFile);
             maker.setMediaPath(grid.getPhotoGrid(),
                     selectFile.getUri(), selectFile.isVideoType());
+            Log.d(TAG, "setGridMedia: uri=" + selectFile.getUri()
+                    + " video=" + selectFile.isVideoType());
+        } else {
+            Log.w(TAG, "setGridMedia ignored: grid null=" + (null == grid)
+                    + " file null=" + (null == selectFile));
         }
     }
 
@@ -275,9 +314,13 @@
     }
 
     public void swapGrids(WrapperGrid grid, WrapperGrid subject) {
-        if (null == grid || null == subject) return;
+        if (null == grid || null == subject) {
+            Log.w(TAG, "swapGrids ignored: grid null=" + (null == grid)
+                    + " subject null=" + (null == subject));
+            return;
+        }
         // Both sides swap, so the manager's records and the maker's layout keep matching; a null
-        // grid does nothing.
+        // grid does nothing beyond logging a warning.
         gridManager.swapGrids(grid, subject);
         maker.swapGrid(grid.getPhotoGrid(), subject.getPhotoGrid());
     }
